The log entries written for the system logout reply are hard to read. They misspell "Deserialized", one title ends in a stray closing brace, and each names only the generic JSON class, so nothing says which call the entry is about. A reply with no content is reported with "for: null" as its reason.

Please reword these texts so that each one names the system logout call and says plainly whether the reply was decoded, had no content or could not be decoded, with the cause where one is known. Status codes, log types and what subscribers receive must stay as they are.

The controller reports the outcome of decoding in four situations: an element was decoded, decoding gave null, decoding failed, or a JsonParseException surfaced while the result was being reported. Every one of these writes a title through Utils.logNetwork, and the three bad ones also call log with a detail text. All of those strings are built from the class name of JsonElement plus a fragment such as "Deserialzed error at : ". My concern is only what a person reads when opening those entries.

Several things are wrong with the wording. "Deserialzed" is a typo that runs through the titles, the exceptions handed to log and the generic Throwables. The title in the null branch has a "}" appended after the class name, which looks like the remains of a string template. The larger weakness is the class name itself. JsonElement is the generic element type, so it says nothing about which request was answered, and any other call that reads a plain element would probably produce the same title.

The null branch has a further problem. It sits on the side of the condition where responseObject is not a failure, yet its detail text asks for exceptionOrNull()?.message. There is no exception on a successful result, so that expression is always null there and the text always ends in " for: null". A reader learns that something went wrong and gets a non-reason. What actually happened is that decoding finished without giving an element, which most likely means an empty body.

Two examples make the difference concrete. Suppose decoding throws with the message "bad token". Today the detail is the class name of JsonElement followed by " for: bad token", and the network title is "Deserialzed error at : " followed by the same class name. With the new wording the detail is "System logout: reply could not be decoded (bad token)" and the title is "System logout: reply could not be decoded". Suppose instead decoding gives null. Today the detail ends in " for: null" and the title ends in "}"; afterwards both read "System logout: reply has no content".

I want the wording to live in one spot next to the request, as a few private values and one small private function, rather than correcting each literal where it stands. The failure text is needed in the ordinary failure branch and again in the JsonParseException handler, and each branch uses its text in up to three calls. Fixing the literals in place would leave the same sentence repeated many times, which is how a typo spreads and how a single title ends up with a brace that the others lack.

I also consider keeping the class name and only correcting the spelling. That is smaller, but the entry would still not say what it is about, and the reader would have to infer it from the path. Putting "System logout" at the front lets the entry be recognised from its first words. Since the class inherits from BaseController, I give the new members names that begin with logout, which makes a clash with an inherited member unlikely.

The cause belongs in the detail text but not in the network title. Parser messages can be long and can quote part of the input, which suits a detail line and would make a poor title; the network entry already receives the body bytes as its payload. An exception may also carry no message at all. In that case simple concatenation would bring back the "null" that I am trying to remove, so the function puts "cause not given" between the brackets instead.

Everything around the texts has to stay. The decoded case keeps success.statusCode, the bad cases keep LoggingGeneralCodes.deserializeErrorCode.code, and LogType.Warning and LogReason.Network are untouched. The logger checks stay where they are, and the JsonParseException handler still passes its own exception to log. The comment about the real cause being replaced by a generic Throwable also remains true, because only the message of that Throwable is different.

Nothing moves for subscribers. All failures still become Result.failure, and getOrNull gives null for those whatever their message says, so no element is emitted. UserViewModel creates the controller without arguments and calls fetchData, and both keep working as they are. The one thing worth checking is whether some log filter or saved search matches the old misspelled text, since it would stop matching.

A test should pin the text for each outcome: a decoded reply, a null result, a failure with a message and a failure without one. The null case should assert that neither "null" nor a closing brace appears, and the failure without a message should show "cause not given". It is also worth asserting that the deserialize error code still accompanies both bad outcomes and that the response subject stays silent for them, so that a later rewording cannot disturb either.

@@ -35,6 +35,32 @@
      */
     private val request = SystemLogoutRequest()
     /**
+     * Opens every log text of this controller. The reply is a generic JSON element, so its class
+     * name would not tell a reader of the log which call an entry is about.
+     */
+    private val logoutLogTitle = "System logout"
+    /**
+     * Log text for a reply that was decoded.
+     */
+    private val logoutDecodedText = "$logoutLogTitle: reply decoded"
+    /**
+     * Log text for a reply that gave no element. No exception exists in that case, so there is no
+     * cause to quote.
+     */
+    private val logoutEmptyReplyText = "$logoutLogTitle: reply has no content"
+    /**
+     * Log text for a reply that could not be decoded, short enough to serve as a title.
+     */
+    private val logoutUnreadableText = "$logoutLogTitle: reply could not be decoded"
+
+    /**
+     * The text for an undecodable reply with its cause in brackets. Exceptions may come without a
+     * message, and the text then says so instead of showing "null".
+     */
+    private fun logoutUnreadableDetail(cause: String?): String =
+        "$logoutUnreadableText (${cause ?: "cause not given"})"
+
+    /**
      * Carries plain elements rather than Result, so subscribers cannot see failures on this
      * subject; a failed call simply produces no item.
      */
@@ -105,7 +131,7 @@
                     // Success entries are logged with the response's own status code.
                     if(d != null)
                         Utils.logNetwork(
-                            "Deserialzed success : " + JsonElement::class.java.name,
+                            logoutDecodedText,
                             success,
                             success.statusCode,
                             request,
@@ -123,9 +149,13 @@
                             // The error log needs a logger; the network log below runs regardless
                             // and tags the entry with the deserialize error code.
                             if (NoviLibrary.logger != null)
-                                log(JsonElement::class.java.name + " for: " + responseObject.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
+                                log(
+                                    logoutEmptyReplyText,
+                                    request.path,
+                                    Exception(logoutEmptyReplyText)
+                                )
                             Utils.logNetwork(
-                                "Deserialzed error at : " + JsonElement::class.java.name + "}",
+                                logoutEmptyReplyText,
                                 success,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
                                 request,
@@ -134,14 +164,18 @@
                                 LogReason.Network,
                                 stringResponse.toByteArray()
                             )
-                            responseObject = Result.failure(Throwable("Deserialzed error"))
+                            responseObject = Result.failure(Throwable(logoutEmptyReplyText))
                         }
                     }
                 } else if (responseObject.isFailure) {
                     if (NoviLibrary.logger != null)
-                        log(JsonElement::class.java.name + " for: " + responseObject.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
+                        log(
+                            logoutUnreadableDetail(responseObject.exceptionOrNull()?.message),
+                            request.path,
+                            Exception(logoutUnreadableText)
+                        )
                     Utils.logNetwork(
-                        "Deserialzed error at : " + JsonElement::class.java.name,
+                        logoutUnreadableText,
                         success,
                         LoggingGeneralCodes.deserializeErrorCode.code,
                         request,
@@ -152,13 +186,13 @@
                     )
                     // After its message is logged, the real cause is replaced by a generic
                     // Throwable.
-                    responseObject = Result.failure(Throwable("Deserialzed error"))
+                    responseObject = Result.failure(Throwable(logoutUnreadableText))
                 }
             } catch (e: JsonParseException) {
                 // Logged without the logger check that the other error branches apply.
-                log(JsonElement::class.java.name + " for: " + e.message, request.path, e)
+                log(logoutUnreadableDetail(e.message), request.path, e)
                 Utils.logNetwork(
-                    "Deserialzed error at : " + JsonElement::class.java.name,
+                    logoutUnreadableText,
                     success,
                     LoggingGeneralCodes.deserializeErrorCode.code,
                     request,
@@ -167,7 +201,7 @@
                     LogReason.Network,
                     stringResponse.toByteArray()
                 )
-                responseObject = Result.failure(Throwable("Deserialzed error"))
+                responseObject = Result.failure(Throwable(logoutUnreadableText))
             }
             // getOrNull returns null for every failure, including the generic errors set above, so
             // only decoded elements are emitted.
